Criteria with the keywords NOT IN and NOT LIKE are mishandled today. NOT IN produces a single unparenthesised mark bound only to the first value. NOT LIKE compares the raw text, case-sensitively and without wildcards. Both should behave as the exact opposites of IN and LIKE, so exclusion filters can be written as criteria.

In toClause the keyword is trimmed and uppercased, then matched against BETWEEN, IN and LIKE. Anything else falls into the verbatim branch, which writes the column, the keyword and one "?" and binds only values[0]. For keyWord "NOT IN" with values [1, 2] on ORG_ID, that gives ORG_ID NOT IN ? bound to 1. The mark has no parentheses and the second value is never bound, so the SQL is wrong. For "NOT LIKE" with "ab", the result is ORG_ID NOT LIKE ? bound to toJdbc("ab"). That is a case-sensitive comparison with no % wrapping, so it is not the negation of what LIKE with "ab" matches, which is UPPER(ORG_ID) LIKE ? bound to %AB%.

The IN and LIKE branches already hold the right logic, so I widen their conditions to accept the negated keyword as well. I write the keyword itself into the clause instead of the literal IN or LIKE. Because keyWord is already uppercased and trimmed, "IN" and "LIKE" still produce exactly the text they produce today. "NOT IN" with [1, 2] becomes ORG_ID NOT IN (?, ?) bound to 1 and 2. "NOT LIKE" with "ab" becomes UPPER(ORG_ID) NOT LIKE ? bound to %AB%.

I could instead add separate branches for the negated forms. That would duplicate the mark building and the wildcard rule, and the two could drift apart. I also considered collapsing inner whitespace in the keyword so that "NOT  IN" would match. That would alter what the verbatim branch emits for other keywords, so I leave it out. Such a keyword still falls through as before.

The include-null wrapping runs after every branch, so it applies to the new forms too. That matters more here, because NOT IN and NOT LIKE never match a null column on their own. I extend the comment there to say so.

Tests should pin down several cases. NOT IN with several values should produce the parenthesised mark list and bind every value in order. NOT LIKE should bind the wrapped, uppercased text and keep "ab%" as a prefix. IN and LIKE output should stay character for character the same. NOT IN with isIncludingNull should produce (ORG_ID NOT IN (?, ?) OR ORG_ID IS NULL).

@@ -46,18 +46,19 @@
             // With one value both ends are that value: [5] gives COL BETWEEN ? AND ? bound to 5
             // and 5.
             parameters.add(EntityMapper.toJdbc(values.length > 1 ? values[1] : values[0]));
-        } else if ("IN".equals(keyWord)) {
+        } else if ("IN".equals(keyWord) || "NOT IN".equals(keyWord)) {
             StringBuilder marks = new StringBuilder();
             for (Object value : values) {
                 marks.append(marks.length() == 0 ? "?" : ", ?");
                 parameters.add(EntityMapper.toJdbc(value));
             }
-            clause = column + " IN (" + marks + ")";
-        } else if ("LIKE".equals(keyWord)) {
+            // NOT IN excludes the listed values: [1, 2] gives COL NOT IN (?, ?) bound to 1 and 2.
+            clause = column + " " + keyWord + " (" + marks + ")";
+        } else if ("LIKE".equals(keyWord) || "NOT LIKE".equals(keyWord)) {
             String text = values[0].toString();
-            clause = "UPPER(" + column + ") LIKE ?";
-            // Matching ignores case; text without % is wrapped, so "ab" binds %AB%, while "ab%"
-            // binds AB% as a prefix match.
+            clause = "UPPER(" + column + ") " + keyWord + " ?";
+            // Matching ignores case for LIKE and NOT LIKE alike; text without % is wrapped, so
+            // "ab" binds %AB%, while "ab%" binds AB% as a prefix match.
             parameters.add((text.contains("%") ? text : "%" + text + "%").toUpperCase());
         } else {
             // Any other keyword, such as >= or <>, is placed verbatim between the column and the
@@ -65,7 +66,9 @@
             clause = column + " " + keyWord + " ?";
             parameters.add(EntityMapper.toJdbc(values[0]));
         }
-        // Example: ORG_ID compared with = gives (ORG_ID = ? OR ORG_ID IS NULL).
+        // Example: ORG_ID compared with = gives (ORG_ID = ? OR ORG_ID IS NULL). NOT IN and NOT
+        // LIKE never match a null column on their own, so including null is how they keep those
+        // rows.
         return criteriaItem.isIncludingNull() ? "(" + clause + " OR " + column + " IS NULL)" : clause;
     }
 
